The push-provision builder starts with every provision type turned on, but the only way to change that is to hand over a complete replacement list. An app that wants everything except one type has to spell out all the others in the right order, and it will silently miss any type added to the defaults later.

Let callers turn a single type on or off while the rest keep their order. A type that is turned off and on again should return to its usual place, and none should end up listed twice. Existing builder calls must give the same results as today.

The builder begins with four types: GOOGLE_PAY, VISA_CHECKOUT, SAMSUNG_PAY and ISSUER_PAY, in that order. The only function that touches them is `availableProvisionTypes`, which assigns whatever list it receives over the current one. That suits an app that knows its full list. It is awkward for one that only wants to leave something out, because "all but one" can only be expressed as "exactly these three".

The cost is more than typing. A caller who restates the defaults has copied them, and the copy does not follow when the defaults change. The builder's comment promises that all types are on by default, yet a caller loses that promise by making the smallest adjustment. The defaults are also written inline in the constructor, so nothing else in the builder can consult them.

I want two small operations next to the existing setter: `disableProvisionType` and `enableProvisionType`. Each works on the builder's current list, so they combine with the defaults and with a list set earlier. The whole-list setter keeps its meaning and still overwrites everything, including the effect of earlier single-type calls. Its comment speaks of replacing the default list, which becomes too narrow once the current list may differ from the defaults, so I reword it.

Order deserves care. The link options view model walks `availableProvisionTypes` with `forEach`, so the list order probably decides the order in which options appear. Appending on enable would be the simplest rule, but turning VISA_CHECKOUT off and on again would then move it behind ISSUER_PAY. I prefer to insert the type before the first listed type that follows it in the default order, and to append only when no such type is listed. That needs the default order by name, so the four values move from the constructor into a private companion constant that the constructor also uses as its default.

Take a fresh builder where VISA_CHECKOUT should be off. At present the caller must pass GOOGLE_PAY, SAMSUNG_PAY, ISSUER_PAY as a list. With the new call, disabling VISA_CHECKOUT gives exactly that list. Enabling it again looks at the default order from VISA_CHECKOUT onward, finds SAMSUNG_PAY at index 1 of the current list, and inserts there, so the original four come back in their original order.

A custom order is less clear-cut. If the caller has set ISSUER_PAY, GOOGLE_PAY and then enables SAMSUNG_PAY, the first listed type that follows it by default is ISSUER_PAY at index 0, so the result is SAMSUNG_PAY, ISSUER_PAY, GOOGLE_PAY. The caller's own two types keep their relative order, and the comment states the rule. A type that is missing from the defaults has no followers there, so it simply goes to the end.

Duplicates matter as well, since the same view model tests whether the list size is 1. Enabling a type that is already present therefore does nothing. Disabling removes every occurrence, in case a caller passed a list that repeats a type. Disabling the last remaining type leaves an empty list, which is consistent with the setter accepting an empty one. I do not clean up duplicates inside the setter, because that would alter what present callers receive.

`build` passes its list reference straight into the configuration, so neither operation may modify a list in place. Both produce a new list and reassign the property, which protects configurations already built as well as the list a caller handed in. One consequence of the constant is that builders left on the defaults now share a single list instance. It is typed as a read-only `List`, so I accept that, though code that casts it and writes to it would now affect other builders. The comment on `build` should mention the new calls in its promise about reuse.

Tests should pin down the untouched default order, disabling one type, the round trip back to the default order, enabling a type twice, and the custom-order case above. One more should build a configuration, disable a type on the same builder, build again, and check that the first configuration still holds all four. Another should set a list after a disable call and confirm that the list passed last is used as given.

@@ -24,26 +24,48 @@
 ) : Parcelable {
     /**
      * Builder used to construct a [PushProvisionConfiguration]. All [PushProvisionType]s are turned on by default.
+     * Use [disableProvisionType] and [enableProvisionType] to change a single type, or
+     * [availableProvisionTypes] to set the whole list at once.
      *
      * @see [PushProvisionConfiguration]
      */
     data class Builder(
-        private var availableProvisionTypes: List<PushProvisionType> = listOf(
-            PushProvisionType.GOOGLE_PAY,
-            PushProvisionType.VISA_CHECKOUT,
-            PushProvisionType.SAMSUNG_PAY,
-            PushProvisionType.ISSUER_PAY
-        ),
+        private var availableProvisionTypes: List<PushProvisionType> = DEFAULT_PROVISION_TYPES,
         private var paymentInstrument: PaymentInstrument? = null,
         private var userAddress: UserAddress? = null,
         private var visaCheckoutConfiguration: VisaCheckoutConfiguration? = null,
         private var issuerPayConfiguration: IssuerPayConfiguration? = null
     ) {
         /**
-         * Replaces the whole default list of four types. An empty list is accepted as is.
+         * Replaces the whole current list, including the effect of earlier [enableProvisionType]
+         * and [disableProvisionType] calls. An empty list is accepted as is.
          */
         fun availableProvisionTypes(provisionTypes: List<PushProvisionType>) =
             apply { this.availableProvisionTypes = provisionTypes }
+
+        /**
+         * Turns on a single type. A type that is already on keeps its place. Otherwise it goes
+         * before the first listed type that follows it in the default order, or to the end when
+         * there is none.
+         */
+        fun enableProvisionType(provisionType: PushProvisionType) = apply {
+            if (provisionType !in availableProvisionTypes) {
+                val followingTypes = DEFAULT_PROVISION_TYPES.dropWhile { it != provisionType }
+                val position = availableProvisionTypes.indexOfFirst { it in followingTypes }
+                availableProvisionTypes = if (position < 0) {
+                    availableProvisionTypes + provisionType
+                } else {
+                    availableProvisionTypes.take(position) + provisionType +
+                        availableProvisionTypes.drop(position)
+                }
+            }
+        }
+
+        /**
+         * Turns off a single type, however often it is listed. The others keep their order.
+         */
+        fun disableProvisionType(provisionType: PushProvisionType) =
+            apply { availableProvisionTypes = availableProvisionTypes.filter { it != provisionType } }
 
         /**
          * Setters take non-null values, so a field stays null only when its setter is never
@@ -63,8 +85,8 @@
 
         /**
          * Passes the current values into a new instance, and the same list reference is shared
-         * rather than copied. The builder can be reused, and later setter calls don't change
-         * configurations that were already built.
+         * rather than copied. The builder can be reused, and later setter, enable or disable
+         * calls don't change configurations that were already built.
          */
         fun build(): PushProvisionConfiguration =
             PushProvisionConfiguration(
@@ -74,5 +96,14 @@
                 visaCheckoutConfiguration = visaCheckoutConfiguration,
                 issuerPayConfiguration = issuerPayConfiguration
             )
+
+        private companion object {
+            val DEFAULT_PROVISION_TYPES: List<PushProvisionType> = listOf(
+                PushProvisionType.GOOGLE_PAY,
+                PushProvisionType.VISA_CHECKOUT,
+                PushProvisionType.SAMSUNG_PAY,
+                PushProvisionType.ISSUER_PAY
+            )
+        }
     }
 }
